With several images in the banner, the automatic turn after the last one runs backwards through every page to reach the first, and a swipe past either end goes nowhere. A rotating banner should feel like a ring: the turn after the last image should slide forward to the first, and swiping should carry on from last to first and from first to last. Dots and click callbacks must still report the image's index in the supplied list, turns must keep their interval, and a banner with one image or none should behave as it does now.

The timer task computes its next page as the current item plus one, modulo the number of URLs, and hands it to setCurrentItem with smooth scrolling on. For every page but the last, that is a step to the right. On the last page the modulo gives 0, and ViewPager animates to the left across everything in between. With five images the user sees four pages rush past in the wrong direction once per cycle.

Swiping has the matching gap. The adapter reports exactly urls.size() pages, so page 0 has no left neighbour and the final page has no right one. The timer at least gets back to the start, while a finger simply stops. Both come from one cause: the page order is a plain line from 0 to size minus one, and the wrap exists only as arithmetic in the timer.

So the need is for neighbours at the two ends, and I give the pager one extra page on each side whenever there are at least two images. The page before the first image shows the last image, and the page after the last shows the first. When the pager comes to rest on one of these copies, it jumps without animation to the real page with the same image. The picture is the same on both sides of the jump, so the row seems to have no end.

The obvious alternative is an adapter that claims an enormous count, starts somewhere in the middle and takes a modulo everywhere. It needs no jump, which is attractive. But it only puts the ends far away, it makes the pager handle huge positions, and ViewPager can walk page by page between two distant positions when it works out offsets. Two extra pages keep every number small and easy to reason about. Reversing direction at the ends would be smaller still, but it would not give a ring.

Take three images. The adapter now reports five pages, 0 to 4, showing images 2, 0, 1, 2, 0. The mapping is page plus count minus one, modulo count: page 0 gives (0 + 3 - 1) % 3 = 2, page 1 gives 0, and page 4 gives 6 % 3 = 0. The real page for an image is its index plus one, so a copy is any page where those two disagree, and no separate test for each end is needed.

Now follow the timer from the last image. Today the pager is on item 2, the task calls setCurrentItem(0, true), and the pager slides back over item 1. With the extra pages the last image sits on page 3, the task asks for page 4, and the first image slides in from the right. The listener maps page 4 to dot 0 as that turn begins. Once the pager is idle it moves from page 4 to page 1, and the next turn goes to page 2, which is image 1.

A swipe back from the first image works the same way in mirror. Page 1 has page 0 to its left, which holds image 2, so dot 2 lights, and at rest the pager moves to page 3. From there a further swipe back reaches page 2 and image 1. At present that first gesture has no page to land on.

The silent jump needs care because setCurrentItem also reports a page selection when it does not animate. Left alone, that would go through the listener, which treats a selection as a reason to restart the interval when auto scroll is on. The wait after each wrap would then stretch by the length of the slide. I hold a flag during the jump and have the listener return early, which works because the selection is reported before setCurrentItem returns. The dot is already right at that point.

The same flag matters in setData. Page 0 is now a copy of the last image, so a fresh adapter has to start on page 1 for the first image to show first. That positioning should not count as a page turn, or replacing the images while the banner is running would push the next turn back. The dot is then set from the mapped current page, which is image 0.

I don't want to rely on the idle callback alone. If the pager has not been laid out yet, setCurrentItem records the new item without scrolling, so no idle state follows. The home screen starts with a delay of 0, so turns before layout are plausible. A pager left on page 4 would be asked for page 5, which ViewPager clamps back to 4, and the banner would stick there. So the timer task also leaves a copy before it steps forward. On a real page that check does nothing.

There is one place where this can show. If the interval is shorter than the slide animation, the task may find the pager still settling on a copy and cut the slide short. The interval in use is 5000 milliseconds, far longer than a page slide, so I accept that in exchange for a timer that never stalls. Grabbing a page in mid-slide can also leave the user on a copy with no neighbour beyond it until the pager rests, after which the ring is whole again.

Callers must not learn about the extra pages. The click listener gets the mapped image index rather than the pager position, and the URL lookup uses the same index; otherwise page 4 of three images would read past the end of the list. With one image or none there are no copies: the count is urls.size(), the mapping returns the page unchanged, and the timer task still only reposts itself. The dot row is built from the list and not from the adapter, so it needs no change.

The cost is a couple of extra bindings. The copies are separate views, so the first and last images are each requested by more than one page, and after a jump the real page may have to be bound again. Whether that shows as a flash depends on ImageLoader, which probably serves a recently shown image from memory; that still has to be checked on a device. Keeping every page alive would avoid the question, but it would hold all the banner images in memory at once.

Tests should pin the mapping for two and three images at every page, including both copies, and the unchanged mapping for a single image. On a laid-out view I would check that a timed turn from the last image moves to a higher page and then rests on page 1 with the first dot lit, that a click on a copy reports the image's own index, and that a turn before layout never leaves the pager stuck. Calling setData during auto scroll should show the first image without postponing the pending turn.

@@ -4,6 +4,10 @@
  * keeps the highlighted dot in step with the pager. Auto scroll is one Runnable posted on this
  * view: startAutoScroll enables it, page changes and reattaching reschedule it a full interval
  * out, and detaching cancels it. Images are drawn by the ImageLoader given to setData.
+ *
+ * With two or more images the pager is a ring: the adapter adds a copy of the last image before
+ * the first and a copy of the first after the last, and a pager resting on a copy jumps unseen to
+ * the real page. Dots, clicks and URLs use the image index, never the pager page.
  */
 package com.belvalin.hs.g.fdm.common.view;
 
@@ -56,15 +60,22 @@
      */
     private int interval;
     private boolean autoScroll;
+    /**
+     * True only while jumpToPage moves the pager, so that the page-change listener does not take
+     * the jump for a page turn.
+     */
+    private boolean jumping;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            int count = urls.size();
-            if (count > 1) {
-                // Wraps to the first page after the last: with 3 pages, item 2 goes to (2+1)%3 =
-                // 0; with 0 or 1 pages nothing moves but the task keeps rescheduling.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            if (isLooping()) {
+                // Always one page forward: with 3 images, page 3 goes on to page 4, the copy of
+                // the first image. A pager that never reported idle may still be on a copy, so it
+                // is moved off first. With 0 or 1 images nothing moves but the task keeps
+                // rescheduling.
+                leaveEdgeCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             postDelayed(this, interval);
         }
@@ -92,8 +103,19 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the slide to end, so the jump happens between two identical pictures.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                if (jumping) {
+                    return;
+                }
+                selectDot(toImagePosition(position));
                 // Runs for swipes as well as timed turns, so a page the user just swiped to stays
                 // for a full interval.
                 if (autoScroll) {
@@ -115,8 +137,12 @@
         this.pageClickListener = listener;
 
         viewPager.setAdapter(new ImagePagerAdapter());
+        if (isLooping()) {
+            // Page 0 is the copy of the last image; the first image is on page 1.
+            jumpToPage(1);
+        }
         buildDots();
-        selectDot(viewPager.getCurrentItem());
+        selectDot(toImagePosition(viewPager.getCurrentItem()));
     }
 
     /**
@@ -148,6 +174,49 @@
         // Cancels pending turns but keeps autoScroll set, so reattaching restarts them.
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A single image has no neighbour to turn to, so the copies exist only from two images up.
+     */
+    private boolean isLooping() {
+        return urls.size() > 1;
+    }
+
+    /**
+     * Turns a pager page into an index in urls: with 3 images, pages 0 to 4 show images 2, 0, 1,
+     * 2, 0. Without copies the two are the same.
+     */
+    private int toImagePosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = urls.size();
+        return (page + count - 1) % count;
+    }
+
+    /**
+     * Moves a pager standing on one of the two copies to the real page of the same image, and
+     * does nothing on any other page.
+     */
+    private void leaveEdgeCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int realPage = toImagePosition(page) + 1;
+        if (realPage != page) {
+            jumpToPage(realPage);
+        }
+    }
+
+    /**
+     * Changes page without animation, leaving the dots and the auto scroll timer untouched.
+     */
+    private void jumpToPage(int page) {
+        jumping = true;
+        viewPager.setCurrentItem(page, false);
+        jumping = false;
     }
 
     private void buildDots() {
@@ -183,7 +252,8 @@
     private class ImagePagerAdapter extends BasePagerAdapter {
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup container) {
+        public View getView(int position, View convertView, ViewGroup container) {
+            final int imagePosition = toImagePosition(position);
             // In this adapter a recycled view is always an ImageView created below.
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
@@ -197,17 +267,18 @@
                 @Override
                 public void onClick(View v) {
                     if (pageClickListener != null) {
-                        pageClickListener.onPageClick(v, position);
+                        pageClickListener.onPageClick(v, imagePosition);
                     }
                 }
             });
-            imageLoader.display(imageView, urls.get(position));
+            imageLoader.display(imageView, urls.get(imagePosition));
             return imageView;
         }
 
         @Override
         public int getCount() {
-            return urls.size();
+            // One extra page at each end for the copies.
+            return isLooping() ? urls.size() + 2 : urls.size();
         }
     }
 }
